When an accepted notification arrives while a flash sequence is still running, the listener still rewrites the state that the running torch thread reads. It reloads the flash count and on/off times, rescans the cameras into the shared camera id, resets the cancel flag and builds a throwaway thread. A settings change or a quick burst of notifications can therefore alter a sequence already under way. The "already running" flag is also shared between threads with no visibility guarantee. A running flash should be left alone, and a new one should start from a fresh camera lookup and fresh timing.

Today onNotificationPosted does the whole start-up inline. Near the top it writes flashCount, flashOffTime and flashOnTime from the preferences, and it does this before it knows whether the notification will be accepted at all. Once the package, the master switch, the other-apps switch and the quiet-hours window have all passed, it sets cameraManager again and scans every camera id. Each back-facing camera that reports a flash is written straight into the flashCameraId field. The code then sets flashCancelled to false, constructs a NotificationTorchThread, and only after that checks flashThreadStarted to decide whether to call start.

Those fields are not private to the listener. From what I know of the program, the torch thread reads several of them while it runs. Its loop condition reads service.flashCount, it sleeps for service.flashOffTime, and it calls setTorchMode on service.flashCameraId. It toggles service.flashCancelled around each torch on and off. At the end it sets flashCameraId to null and flashThreadStarted to false. In effect the service fields are the running thread's parameters, and every accepted notification writes over them while that thread may be in the middle of a sequence.

Here is a concrete case. A notification starts a sequence with sms_number_of_flashes at 2. While it runs, the user raises the setting to 6 and another notification arrives, even one from a package that is not chosen, because the timing reload sits above every check. flashCount becomes 6 under the running loop, so the sequence that began as two flashes now runs six. A burst of accepted notifications has a similar effect on flashCancelled. It is forced back to false while the thread may have just set it to true after switching the torch on. That is probably harmless with the current thread logic, but it is a write the thread does not expect.

The ordering around the thread is also backwards. The thread object is built before the flag is checked, so every notification during a sequence allocates a Thread that is thrown away. If the thread's constructor sets flashThreadStarted itself (it does assign that field somewhere, and that still has to be checked), then the check after construction could never pass. Checking first, and only then building and starting, is correct either way.

flashThreadStarted is a plain boolean. The listener callback sets it and the torch thread clears it, on different threads. Without volatile, the listener thread is allowed never to see the thread's false. In principle, then, notifications after the first sequence could stop flashing for good. Marking the field volatile keeps its name and type, so the thread's reads and writes still compile unchanged. That makes the cross-thread handshake well defined.

The camera scan writes into the shared field, and the code's own comment admits the problem: if nothing is found, a value from an earlier notification stays in the field. A lookup into a local variable removes that dependence on history. startFlashing sets flashCameraId only from what the current scan found. If the scan finds nothing, nothing starts, even if the field still held something.

My plan is to move everything that prepares a sequence into one place that runs only when a new thread will actually start. The inline camera block becomes a call to a new private method, startFlashing. That method returns at once if flashThreadStarted is set, so a running sequence sees none of its inputs change. Otherwise it fetches the CameraManager and does the camera lookup through a second private method, findFlashCameraId, which returns a local result. If that result is null it returns. Otherwise it writes flashCameraId and then reads flashCount, flashOffTime and flashOnTime from the preferences with the same keys and defaults as now. It then keeps the existing Log.e call, resets flashCancelled, sets flashThreadStarted and starts a new NotificationTorchThread. The field writes happen before Thread.start, so the thread sees them through start's happens-before edge.

One alternative is to keep the inline block and just move the flag check above the writes. That would fix the same race, but the scan-into-field and the timing reload would still sit in different parts of the method, and the rule "only prepare when starting" would be easy to break again. Another alternative is to hand the parameters to the thread's constructor as values. That would change the constructor that other code relies on, and the thread reads the service fields by design, so I am leaving that contract alone.

findFlashCameraId keeps the scan semantics exactly. It has no break, so the last matching back-facing camera wins. An exception is still logged with the same tag and message, and whatever was found before the exception is still returned, just as the field would have kept it before. I am deliberately not changing which camera is picked or how missing characteristics behave. Those are separate questions, and the task does not ask about them.

The three timing reads leave the top of onNotificationPosted. The preference store is still reloaded and the package list still parsed on every notification, because the acceptance checks need them. The rest of the method stays as it is, including the ringer-mode call and the quiet-hours block. The class header comment says the timing fields are reloaded on every notification, and the field's Javadoc says later notifications construct a thread but do not start it. Both become false, so I am rewriting them to describe the new rule.

There are some edge cases. Before any notification, flashCount still holds its initializer of 5, but nothing reads it until a thread starts, and by then startFlashing has loaded the preference. If a thread dies without clearing the flag, no new sequence starts. That is true today as well, and it is not made worse. cameraManager is no longer reassigned while a thread runs, but getSystemService returns the same manager, so the running thread's reference was never really changing.

Here is a second worked example. Notification A is accepted and starts a thread on camera "0" with flashCount 2. One hundred milliseconds later, accepted notification B arrives. Under the present lines, B reloads the timing, rescans and rewrites flashCameraId to "0", sets flashCancelled to false, builds an unused thread and skips start. Under the new lines, B passes the same acceptance checks and then calls startFlashing, which returns at the flag check without writing anything. When A's thread finishes and clears the flag, notification C starts a fresh sequence with freshly read timing.

A test should pin down several behaviours. With flashThreadStarted set, an accepted notification leaves flashCount, flashCameraId and flashCancelled unchanged and starts no thread. With the flag clear and no flash-capable back camera, nothing starts even if flashCameraId was pre-set to a value. With the flag clear and a camera available, the timing fields match the preferences and a thread starts. It should also check that a notification from an unchosen package no longer touches the timing fields.

Callers see the field declaration change only as the added volatile modifier. The name, the type and the public access stay, so the torch thread's accesses behave as before, apart from the guaranteed visibility.

@@ -2,8 +2,9 @@
  * Reacts to notifications posted by apps the user picked in settings and starts a
  * NotificationTorchThread on the rear flash camera. The master switch, the other-apps switch and
  * the quiet-hours timer must all allow it. onNotificationPosted reloads the shared PreferenceStore
- * and the flash timing fields on every notification before deciding. The flashThreadStarted flag
- * keeps a new thread from starting while it is set.
+ * on every notification before deciding. The flashThreadStarted flag keeps a new thread from
+ * starting while it is set; the flash timing fields, camera id and cancel flag are written only
+ * when a new thread is about to start, so a running thread keeps the values it started with.
  */
 package com.lorlefen.belterex;
 
@@ -39,10 +40,12 @@
     public boolean flashCancelled = false;
     public PreferenceStore preferences;
     /**
-     * Set when a torch thread is started; while true, later notifications construct a thread but
-     * do not start it.
+     * Set when a torch thread is started and cleared by that thread when it finishes; while true,
+     * later notifications neither construct nor start another thread and write none of the fields
+     * the thread reads. Volatile because the torch thread clears it while notifications arrive on
+     * the listener's own thread.
      */
-    public boolean flashThreadStarted = false;
+    public volatile boolean flashThreadStarted = false;
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
@@ -62,9 +65,6 @@
         List<String> chosenPackages = gson.fromJson(json==null?"":json,new OtherAppsTypeToken().getType());
         if(chosenPackages==null)
             chosenPackages = new ArrayList<String>();
-        flashCount = preferences.prefs.getInt("sms_number_of_flashes", 2);
-        flashOffTime = preferences.prefs.getInt("sms_flash_off_time", 20);
-        flashOnTime = preferences.prefs.getInt("sms_flash_on_time", 30);
 
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -112,35 +112,55 @@
                 }
             }
 
-                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    String[] cameraIds = cameraManager.getCameraIdList();
-                    // Without a break the last back-facing camera reporting a flash is kept; if
-                    // none is found, a value left from an earlier notification stays in the field.
-                    for (String id : cameraIds) {
-                        CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                        if (cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-                                cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                            flashCameraId = id;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("NotificationAccess", "flashOnLollipop", e);
-                }
-                if (flashCameraId != null) {
-                    Log.e("NotificationAccess", "blinkFlashOnCallAfterMarshmallow", null);
-                    // Reset to false on every accepted notification, before the thread is
-                    // constructed.
-                    flashCancelled = false;
-                    Thread thread = new NotificationTorchThread(this);
-                    if(!flashThreadStarted) {
-                        flashThreadStarted = true;
-                        thread.start();
-                    }
-                }
+            startFlashing();
         }
 
     }
 
+    /**
+     * Starts a torch thread for an accepted notification unless one is already running. The
+     * running thread reads the camera id, cancel flag and timing fields, so they are written only
+     * here, just before a new thread starts.
+     */
+    private void startFlashing() {
+        if (flashThreadStarted)
+            return;
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findFlashCameraId();
+        // No flash-capable back camera now means no flash, whatever an earlier lookup found.
+        if (cameraId == null)
+            return;
+        flashCameraId = cameraId;
+        flashCount = preferences.prefs.getInt("sms_number_of_flashes", 2);
+        flashOffTime = preferences.prefs.getInt("sms_flash_off_time", 20);
+        flashOnTime = preferences.prefs.getInt("sms_flash_on_time", 30);
+        Log.e("NotificationAccess", "blinkFlashOnCallAfterMarshmallow", null);
+        flashCancelled = false;
+        flashThreadStarted = true;
+        new NotificationTorchThread(this).start();
+    }
+
+    /**
+     * Looks up the rear flash camera. Without a break the last back-facing camera reporting a
+     * flash is kept; the result is local, so a lookup that finds nothing gives null rather than a
+     * value left from an earlier notification. On an exception the camera found so far is kept.
+     */
+    private String findFlashCameraId() {
+        String found = null;
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            for (String id : cameraIds) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+                if (cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                        cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    found = id;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NotificationAccess", "flashOnLollipop", e);
+        }
+        return found;
+    }
+
 
 }
